The vehicle picker that opens before repair, vehicle check and trouble diagnosis lists every vehicle page by page, and there is no way to look one up. Someone with many vehicles has to scroll through page after page, waiting for each to load, to find one plate. Add a search box above the list that narrows the loaded vehicles to those whose plate number or name contains the typed text, ignoring case. Tapping a row must still open the right vehicle. Each time the picker opens, it should start unfiltered.

Today the pop-up is a plain ListView with a footer. The adapter keeps one list, `data`, which the list shows in full. `showMySimpVehicle` appends every vehicle from each reply to it. Nothing lets the user narrow that list. The only way to reach a particular plate is to scroll, and each scroll to the bottom costs a network round trip for the next page. The data needed for a lookup is already on the client: every row carries `lpno` and `idName`. So a local filter over the loaded rows is the natural fix, and it needs no change to the request, the reply format or the server.

I put the search box into the list itself as a header view, built in code as an `EditText`. The content layout is inflated from a resource, and I would rather not depend on its structure. The constructor already adds a footer the same way, as not selectable and before `setAdapter`, because older Android versions require that. The header follows both rules, so tapping it never reaches `onItemClick`. It is single-line, with a short hint in the same Chinese-literal style the file already uses for the left button text.

The filtering lives in the adapter. `data` keeps its meaning, all vehicles loaded so far. A second list, `shown`, holds the ones that match the current filter, and `getCount` and `getItem` read from `shown`. `addItem` still only appends without notifying, so `showMySimpVehicle` can keep calling `notifyDataSetChanged` once per batch. It now also appends to `shown` when the new vehicle matches. `clear` empties both lists. A new `setFilter` stores the normalised text, rebuilds `shown` from `data` and notifies at once. A `TextWatcher` on the header calls it from `afterTextChanged`.

I also considered sending the text to the server instead. `PackagePostData.mySimpVehicleList` takes a first argument that is always "0" here, and I do not know what else the server accepts. Guessing at a protocol change is exactly what I must not do. A local filter is safe, and it works with the paging that already exists.

Matching trims the typed text and lower-cases it with the default locale, then checks whether `lpno` or `idName` contains it, also lower-cased. Plates mix Chinese characters with Latin letters, and users will type "b67" as readily as "B67", so ignoring case matters. An empty field is skipped with `Utils.isStringEmpty`. The file already uses that check in `onItemClick`, where a vehicle without an `idName` falls back to its plate. Empty filter text matches everything, so the untouched box behaves exactly as the list does today.

The header shifts every position the ListView reports by one. Under the present lines, `onItemClick` hands `position` straight to `adapter.getItem`. With a header, position 0 is the search box and the first vehicle is at 1, so the old code would open the wrong vehicle, or fail past the end. I subtract `vehicleList.getHeaderViewsCount()` to get the adapter index. Should the index ever fall outside `0..getCount()-1`, the click is ignored. Because `getItem` now reads `shown`, the index points into the filtered rows, which is what the user tapped.

Take an example. Two vehicles are loaded: plate "京A12345" named "一号车", and plate "京B67890" with an empty name. Under the present lines, tapping the second row gives position 1, `getItem(1)`, the second vehicle, titled "京B67890" by the fallback. Under the new lines with an empty filter, that row sits at position 2, the index becomes 1 and the same vehicle opens. If the user types "b67", `shown` holds only the second vehicle. It appears at position 1, the index is 0 and again the second vehicle opens. Typing "一号" keeps only the first vehicle, because the second has no name to match.

Paging needs some thought. The scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. Those counts now include the header as well as the footer, so the comparison still means "the last row is on screen" and needs no change. There is a useful side effect, though. When a filter hides most rows, the list probably no longer fills the screen, and the ListView probably reports a scroll position after the data change. The bottom then counts as reached, and if `getNext` is armed the next page is requested. Matches from pages not yet loaded thus turn up without the user scrolling. `getNext` still allows only one request in flight, and it stays false once the last page has arrived, so this cannot loop. I am updating the comment in the listener to say this.

A page that arrives while a filter is active goes through `addItem`, which only admits matching vehicles into `shown`. The filter therefore holds for later pages too. A reply for page 0 calls `clear`, which empties both lists, so a refreshed list is filtered from scratch as well. The footer texts (all loaded, more available, retry) are untouched. They describe the loading state, not the filter, so "all loaded" above an empty filtered list correctly says that nothing further exists to search.

`hide` already resets `pageNo` so the next `show` starts from page 0. I clear the search box there too, so the picker opens unfiltered each time. This matters most because `show` is reused for three modes: a filter typed while picking a vehicle for repair should not silently hide vehicles when the user later opens the check view. `setText` fires the watcher, which calls `setFilter` with empty text and restores every loaded row. The method's comment gets a sentence for this.

Callers need nothing new. `getMaintainVehicle` still constructs the view with a context and a type, and `show` with any of the three modes behaves as before apart from the search box. The adapter's public methods keep their names and signatures; `setFilter` is new. `getCount` and `getItem` return only the filtered rows, which is the point of the feature.

The adapter comment changes because it is no longer complete. It now explains the two lists and notes that `setFilter`, like `clear`, notifies at once. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. With no text typed, every loaded vehicle is listed and a click at position `n` opens adapter item `n - 1`. Typing a lower-case fragment of an upper-case plate keeps that vehicle. A vehicle with an empty name is matched only by its plate. A page appended while a filter is active adds only matching vehicles. After `hide` followed by `show`, the box is empty and all rows return. The scroll-driven paging should also still stop once the last page has arrived, with the header counted in the positions.

@@ -9,6 +9,8 @@
 package com.ixmerio.xfinder.ui.commomvehicle;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,7 @@
 	protected Button reTryNow;
 	private Button mBtnLeft;
 	private ListView vehicleList;
+	private EditText filterInput;
 	private int pageNo = 0, pages = 0;
 	private boolean getNext;
 
@@ -75,6 +80,27 @@
 		footView = new MyFootView(context);
 		reTryNow = footView.getRefreshButton();
 		reTryNow.setOnClickListener(this);
+		// A search box sits above the list as a header; typing narrows the rows already loaded to
+		// those whose plate number or name contains the text. Like the footer it is added as not
+		// selectable and before setAdapter.
+		filterInput = new EditText(context);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入车牌号或名称筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+		vehicleList.addHeaderView(filterInput, null, false);
 		// The footer is added as not selectable, so tapping it never reaches onItemClick. It is
 		// added before setAdapter, which older Android versions require for footer views.
 		vehicleList.addFooterView(footView, null, false);
@@ -89,7 +115,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// pageNo is the next page to ask for, so paging stops once it reaches pages. The getNext
 				// flag blocks repeated scroll callbacks at the bottom from firing more than one request
-				// until showMySimpVehicle re-arms it after a page arrives.
+				// until showMySimpVehicle re-arms it after a page arrives. The counts include the search
+				// header and the footer, so the check still means the last row is on screen; while a
+				// filter hides rows this fetches further pages sooner, so matches on later pages turn up.
 				if(totalItemCount>0)
 					if(pageNo < pages){
 						if(firstVisibleItem+ visibleItemCount >= totalItemCount)
@@ -125,16 +153,21 @@
 	
 	/**
 	 * Resetting pageNo makes the next show ask for page 0, and the reply to that request clears
-	 * the old rows.
+	 * the old rows. The search text is cleared as well, so the next show lists every vehicle.
 	 */
 	public void hide() {
 		pageNo=0;
 		cancelThread();
+		filterInput.setText("");
 		super.hide();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		VehicleInfo v = adapter.getItem(position);
+		// position counts the search header, so it is shifted back to an index into the rows shown.
+		int index = position - vehicleList.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		VehicleInfo v = adapter.getItem(index);
 		// The detail title uses idName and falls back to lpno when idName is empty.
 		String title = Utils.isStringEmpty(v.idName) ? v.lpno : v.idName;
 		switch (mode) {
@@ -200,12 +233,15 @@
 	}
     
     /**
-     * addItem only appends without notifying, so a caller notifies once after a batch; clear
-     * notifies at once.
+     * data holds every vehicle loaded so far and shown holds those matching the current filter,
+     * which is what the list displays. addItem only appends without notifying, so a caller
+     * notifies once after a batch; clear and setFilter notify at once.
      */
     public class VehicleListAdapter extends BaseAdapter {
     	
     	private List<VehicleInfo> data = new ArrayList<VehicleInfo>();
+    	private List<VehicleInfo> shown = new ArrayList<VehicleInfo>();
+    	private String filter = "";
     	private LayoutInflater inflater = LayoutInflater.from(xfinder);
     	
     	public class ViewHolder{
@@ -215,19 +251,47 @@
     	
     	public void addItem(VehicleInfo v){
     		data.add(v);
+    		if (matches(v))
+    			shown.add(v);
     	}
     	
     	public void clear(){
     		data.clear();
+    		shown.clear();
     		notifyDataSetChanged();
     	}
     	
+    	/**
+    	 * Keeps only the vehicles whose plate number or name contains text, ignoring case and
+    	 * surrounding spaces; an empty text shows every vehicle loaded so far.
+    	 */
+    	public void setFilter(String text){
+    		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    		shown.clear();
+    		for (VehicleInfo v : data) {
+    			if (matches(v))
+    				shown.add(v);
+    		}
+    		notifyDataSetChanged();
+    	}
+    	
+    	private boolean matches(VehicleInfo v){
+    		if (filter.length() == 0)
+    			return true;
+    		return contains(v.lpno) || contains(v.idName);
+    	}
+    	
+    	private boolean contains(String field){
+    		return !Utils.isStringEmpty(field)
+    				&& field.toLowerCase(Locale.getDefault()).contains(filter);
+    	}
+    	
     	public int getCount() {
-    		return data.size();
+    		return shown.size();
     	}
 
     	public VehicleInfo getItem(int position) {
-    		return data.get(position);
+    		return shown.get(position);
     	}
 
     	public long getItemId(int position) {
